When a push messaging test fails, the report often does not say what went wrong. A missing or duplicate notification appears only as a generic collection exception. A tap intent that names no component appears as a bare null pointer exception. The title, text, `pkg` and `fcm_token` comparisons do not say which value they checked. Please make these failures explain themselves: what was posted, which part of the tap is missing, and which value differs. Every existing check must stay as strict as it is, so that a broken build can be diagnosed from the report alone.

The checks in these tests are sound, but several of them fail badly. The first test takes the posted notification with `allNotifications.single()`, and the second test does the same inside its final `assertEquals`. `single()` does reject both an empty list and a list with more than one element. However, it is a collection function, so its exception describes a list and says nothing about notifications or what they contained.

The tap check has a similar weakness. It reads `savedIntent` from `shown.contentIntent` and then evaluates `opens.component!!.className`. If the intent carries only an action, the `!!` throws a `NullPointerException` with no message. If the notification has no `contentIntent` at all, the null goes into `shadowOf`, and the failure probably surfaces inside Robolectric. These are two different defects in the messaging service, and in both cases the reader of the report has to work back from a stack trace.

Two inputs show the difference for the count. If the service posts nothing in the first test, `single()` throws a `NoSuchElementException` saying "List is empty." With the new check, the same state gives an assertion failure reading "number of posted notifications, found [] expected:<1> but was:<0>". If the service posts the same message twice, today's text is "List has more than one element." The new text lists "New styles" / "Try them today" two times and ends with "expected:<1> but was:<2>". That tells me at once that this is a duplicate and not some unrelated notification.

The count check belongs in one helper, `onlyNotification`, because both notification tests need exactly the same rule. I could wrap each `single()` call in a try block and rethrow, but that would repeat the handling and still need the list to build a useful message. Comparing `posted.size` with 1 through `assertEquals` is simpler, and it makes the problem an assertion failure instead of an unexpected exception. The final `posted.single()` in the helper then only extracts the element, since the size is already known to be 1.

For the tap I want a second helper, `tapTarget`, that returns the class name or fails at the step that is missing. A null `contentIntent` reports that the notification has no content intent. A null component reports the `Intent` itself, so its action or other contents appear in the message. Replacing `!!` with `?.` would be shorter, but the comparison would then only say that the class name was null. It would also do nothing for a null `contentIntent`, and the two defects are worth telling apart. The comparison with `HomeActivity::class.java.name` stays, so an intent for any other activity still fails.

Both helpers need a readable form of a notification, so a small `describe` function quotes its title and text through `shadowOf`. These are the same two properties that the first test already reads, so nothing new is asked of Robolectric. If a title is missing, the string template prints null instead of throwing. That matters because code that builds a failure message must not fail itself and hide the original problem.

The plain comparisons gain a label as well. Today a notification without a title gives "expected:<New styles> but was:<null>", and a line number is needed to know which value that was. With a label it reads "notification title expected:<New styles> but was:<null>". The same applies to `pkg` and `fcm_token` in the token request. I do not want to print the whole body there, because its type comes from `RequestContent` and its `toString` may not be useful. The key name together with the expected and actual values is enough.

The second test needs a little more care, because it waits before it reads. `waitUntil` has to stay, since the comment above it explains that the notification may be posted only after the picture request returns. Its condition also stays the same, `allNotifications.isNotEmpty()`. Only the description changes, so that it mentions the picture that fails to load. I expect `waitUntil` to put that description into its timeout failure, but this still has to be checked. After the wait the list is not empty, so in this test `onlyNotification` mainly guards against duplicates.

Two comments need attention. The one that credits `single()` with the count check becomes false once the helper does that work, so it has to describe the new behaviour. The explanation of `savedIntent` moves next to the code in `tapTarget` that reads it. The header comment should also mention that a failing check names what it compared. The only new import is `android.app.Notification`, for the helper signatures.

No separate test for the helpers seems worthwhile, as they are private and every notification test goes through `onlyNotification`. What must hold is that the accepted outcomes stay the same: exactly one notification, the same title and text, the same target activity, and the same two body values. To check the messages, I would temporarily break the service by hand, once by posting twice and once by leaving out the content intent, and read the resulting report.

@@ -4,10 +4,12 @@
  * The first two tests build a RemoteMessage from a Bundle of wire keys and hand it to a service
  * created through Robolectric. They then read the posted notification from the shadow
  * NotificationManager. The third test checks the body that RequestContent.createWithDeviceInfo
- * builds for a token request.
+ * builds for a token request. A failing check names what it compared, and a wrong number of
+ * notifications is reported with the title and text of each one found.
  */
 package com.syrovio.generator.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -33,6 +35,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudMessagingServiceTest {
 
+    /** Title and text of [notification], quoted, for a failure message. */
+    private fun describe(notification: Notification): String {
+        val shadow = shadowOf(notification)
+        return "\"${shadow.contentTitle}\" / \"${shadow.contentText}\""
+    }
+
+    /**
+     * The one notification [manager] holds. Fails with the title and text of every notification
+     * found when none or more than one was posted.
+     */
+    private fun onlyNotification(manager: NotificationManager): Notification {
+        val posted = shadowOf(manager).allNotifications
+        val found = posted.map { describe(it) }
+        assertEquals("number of posted notifications, found $found", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Class name of the component that a tap on [notification] opens. Fails, saying which part is
+     * missing, when the notification has no content intent or that intent names no component.
+     */
+    private fun tapTarget(notification: Notification): String {
+        val tap = notification.contentIntent
+            ?: throw AssertionError("notification ${describe(notification)} has no content intent")
+        // savedIntent is the Intent the notification's PendingIntent wraps.
+        val opens = shadowOf(tap).savedIntent
+        val component = opens.component
+            ?: throw AssertionError("tap on ${describe(notification)} sends $opens, which names no component")
+        return component.className
+    }
+
     @Test
     fun messageBecomesNotificationOpeningHome() {
         AppProcess.start()
@@ -49,14 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails when no notification or more than one was posted.
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("New styles", shadowOf(shown).contentTitle)
-        assertEquals("Try them today", shadowOf(shown).contentText)
-        // savedIntent is the Intent the notification's PendingIntent wraps; its component must be
-        // HomeActivity.
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, opens.component!!.className)
+        // Fails, listing what it found, when no notification or more than one was posted.
+        val shown = onlyNotification(manager)
+        assertEquals("notification title", "New styles", shadowOf(shown).contentTitle)
+        assertEquals("notification text", "Try them today", shadowOf(shown).contentText)
+        // The Intent behind the tap must name HomeActivity as its component.
+        assertEquals("activity opened by a tap", HomeActivity::class.java.name, tapTarget(shown))
     }
 
     @Test
@@ -74,8 +105,12 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Polled with waitUntil rather than read after one idle, so a notification posted only
         // after the picture request returns is still seen.
-        waitUntil("the notification") { shadowOf(manager).allNotifications.isNotEmpty() }
-        assertEquals("New styles", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle)
+        waitUntil("the notification of a message whose picture fails to load") {
+            shadowOf(manager).allNotifications.isNotEmpty()
+        }
+        // Fails, listing what it found, when more than one was posted.
+        val shown = onlyNotification(manager)
+        assertEquals("notification title", "New styles", shadowOf(shown).contentTitle)
     }
 
     @Test
@@ -85,7 +120,7 @@
         val body = RequestContent.createWithDeviceInfo(BindFcmTokenRequest().apply { fcmToken = "tok" })
         // The body holds the device fields next to the token, so pkg must equal the running
         // package name while the token sits under fcm_token.
-        assertEquals(AppUtils.getAppPackageName(), body["pkg"])
-        assertEquals("tok", body["fcm_token"])
+        assertEquals("pkg in the token request", AppUtils.getAppPackageName(), body["pkg"])
+        assertEquals("fcm_token in the token request", "tok", body["fcm_token"])
     }
 }
